Each row of the intended-client list is bound in a long getView that looks up its three views again on every bind. It writes the "单选" and multiple-choice summaries in two near-copies of the same loop, and it repeats the "其它" substitution rule in both. Any change to how a group is summarised has to be made twice and kept in step. Please restructure the row binding so that each row finds its views only once, and so that the rules that turn a group into its summary are written in one place. Every row must display exactly what it displays today.

Today getView inflates item_builder_opportlist when it gets no convertView. On every bind, fresh or reused, it then calls findViewById for opportName, opportItems and gotoOpportItem. It attaches a new OpportItemClickListener with the position and the items view. It clears both text views, and then it switches on the group's getChoicetype to fill them in. A ListView recycles rows constantly while scrolling, so those three lookups repeat for rows whose view tree has not changed at all.

The larger weakness is the switch itself. Case "0" loops over the items and stops at the first one whose getIsselect is "1". It sets the group name, then decides between the group's getOther text and the item's own name, and it breaks out of the loop in both arms. Case "1" loops over every item, applies the very same "其它" test, appends the chosen label plus two spaces to a String, and calls setText on the items view once per selected item. Only after the loop does it set the group name, if anything was gathered. The "其它" condition, including its null and empty checks on getOther, appears twice in full, and so do the repeated opports.get(position) calls. The two branches already differ in small ways: the name is set inside the loop in one and after it in the other. That makes them easy to drift apart.

Stripped of the view plumbing, what a row shows is a pure function of one OpportunityInfo. Either it shows nothing, or it shows the group name plus a summary string. I want that function written once, separately from the code that touches views. getView should then only decide between blank and filled.

For the view lookups I use the usual adapter holder. A small static ViewHolder keeps the name view, the items view and the clickable RelativeLayout. It is created only when a row is inflated and is stored with setTag. A reused convertView gives it back through getTag. Nothing else in this adapter uses the row's tag, and the row layout is only ever inflated here, so the cast is safe.

The click listener still has to be replaced on every bind. The existing comment explains why: a reused row must open the dialog for the group it shows now. The listener therefore keeps being created per bind, now from holder.gotoOpportItem, with holder.optionItems as the items view. OpportItemClickListener hands that TextView to the OpportSelectDialog it builds, so it must stay the same view the row displays. It does, because the holder stores exactly the view found in the row.

The summary goes into a private buildSummary that takes the group and returns either a String or null. I considered returning the empty string for "show nothing", because the current code tests name.equals("") in the multiple-choice case. That would break one single-choice edge. If the first selected item has an empty name, today's code still sets the group name and leaves the items view empty. An empty-string sentinel would blank the group name too. With null meaning "nothing selected" and any string, even "", meaning "something selected", getView reproduces both branches exactly. On null it clears both views. Otherwise it sets getOpportname on the name view and the summary on the items view.

In buildSummary, choice type "0" returns the label of the first selected item, or null when none is selected. Choice type "1" appends each selected item's label followed by a separator constant of two spaces to a StringBuilder. It records whether anything was selected and returns the text, or null if nothing was. A default branch returns null, which keeps "any other type leaves both views blank". I keep the switch on strings as it is. Like the current switch, it throws if getChoicetype is null, and I am not changing that.

The "其它" rule goes into a private itemLabel that reads getOther once. It returns that text when the item's name is "其它" and the text is neither null nor empty, and otherwise it returns item.getName(). Reading getOther into a local also removes the two separate opports.get(position).getOther() calls the current condition makes. If getName returns null, equals throws just as it does today, so behaviour there does not move.

I do not touch the adapter's public surface. The constructor, getCount, getItem, getItemId and the package-visible fields popup, app and activity stay as they are, because OpportItemClickListener reads adapter.activity and adapter.app and writes adapter.popup. The header comment stays accurate: getView still inflates or reuses a row, writes the summary according to the choice type, and attaches the listener. I rewrite the in-method comments that described the clearing and the two branches. They now sit on the holder, on buildSummary and on itemLabel, and the "A  X  " example moves to buildSummary's description.

Take a "1" group whose items are A (selected), B (not selected) and 其它 (selected), with getOther "X". Today the items view is set to "A  " after the first match and "A  X  " after the second, and then the name view gets the group name. With the new lines, buildSummary returns "A  X  " in one pass, and getView sets the name and "A  X  " once each. Now take a "0" group with nothing selected. Today both views are cleared and the loop writes nothing. Now buildSummary returns null and getView clears both views. The same holds for a "1" group with nothing selected, and for a group whose choice type is, say, "2".

Two more edges. A "0" group whose selected item is 其它 with an empty getOther shows "其它", because the non-empty check fails and itemLabel falls back to the name; that matches the current else arm. A reused row that last showed a filled group and now binds an empty one must end up blank. The null branch writes "" to both views explicitly, just as the old clearing did, so stale text cannot survive.

A test should pin down buildSummary's outputs for both choice types. It should cover the multiple-choice separator after every entry, including the last, and the 其它 substitution with null, empty and non-empty other text. It should cover null for no selection and for unknown types, and the empty-but-selected single-choice case that keeps the group name visible. On the adapter level, binding position 0 into a row and then rebinding that same convertView to a group with no selection should leave both text views empty. The click listener on the reused row should carry the new position.

@@ -38,6 +38,11 @@
     MyApplication app;
 
     /**
+     * Written after every entry of a multiple-choice summary, including the last one.
+     */
+    private static final String MULTI_SEPARATOR = "  ";
+
+    /**
      * OpportItemClickListener replaces this on every click, so it always refers to the most
      * recently opened dialog.
      */
@@ -47,6 +52,16 @@
      * The click listener uses this to build the dialog and to find the view it is shown against.
      */
     public Activity activity;
+
+    /**
+     * Created once per inflated row and kept in its tag, so a reused row does not look its views
+     * up again on every bind.
+     */
+    static class ViewHolder {
+        TextView optionName;
+        TextView optionItems;
+        RelativeLayout gotoOpportItem;
+    }
 
 
     public BuilderOpportAdapter(List<OpportunityInfo> opports, MyApplication app, Activity activity) {
@@ -72,67 +87,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(app, R.layout.item_builder_opportlist, null);
+            holder = new ViewHolder();
+            holder.optionName = (TextView) convertView.findViewById(R.id.opportName);
+            holder.optionItems = (TextView) convertView.findViewById(R.id.opportItems);
+            holder.gotoOpportItem = (RelativeLayout) convertView.findViewById(R.id.gotoOpportItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView optionName = (TextView) convertView.findViewById(R.id.opportName);
-        final TextView optionItems = (TextView) convertView.findViewById(R.id.opportItems);
-        RelativeLayout gotoOpportItem = (RelativeLayout) convertView.findViewById(R.id.gotoOpportItem);
         // A new listener is created on every bind with this row's position and items view, so a
         // reused row opens the dialog for the group it shows now.
-        gotoOpportItem.setOnClickListener(new OpportItemClickListener(this, position, optionItems));
+        holder.gotoOpportItem.setOnClickListener(new OpportItemClickListener(this, position, holder.optionItems));
 
-        List<OpportunityItem> items = opports.get(position).getOpportItems();
-        // Both views are cleared first because a reused row still holds the previous group's text.
-        optionName.setText("");
-        optionItems.setText("");
-        // Choice type "0" stops at the first selected item, while "1" joins every selected item.
-        // Any other type leaves both views blank.
-        switch (opports.get(position).getChoicetype()) {
-            case "0"://单选
-                // If nothing is selected, the name and items views stay empty.
-                for (OpportunityItem item : items) {
-                    if (item.getIsselect().equals("1")) {
-                        optionName.setText(opports.get(position).getOpportname());
-                        // An item named "其它" shows the group's getOther text instead of its own
-                        // name, but only when that text is neither null nor empty.
-                        if (item.getName().equals("其它")&&opports.get(position).getOther()!=null&&!opports.get(position).getOther().equals("")) {
-                            optionItems.setText(opports.get(position).getOther());
-                            break;
-                        } else {
-                            optionItems.setText(item.getName());
-
-                            break;
-                        }
-
-                    }
-
-                }
-                break;
-            case "1":
-                // For example, selected items "A" and "其它" with other text "X" give "A  X  ", with
-                // two spaces after each entry.
-                String name = "";
-                for (OpportunityItem item : items) {
-                    if (item.getIsselect().equals("1")) {
-                        if (item.getName().equals("其它")&&opports.get(position).getOther()!=null&&!opports.get(position).getOther().equals("")) {
-                            name += opports.get(position).getOther() + "  ";
-
-                        } else {
-                            name += item.getName() + "  ";
-                        }
-                        optionItems.setText(name);
-                    }
-                }
-                // The group name is shown only when at least one item was selected, the same as in
-                // the single-choice case.
-                if (!name.equals("")) {
-                    optionName.setText(opports.get(position).getOpportname());
-                }
-                break;
+        OpportunityInfo opport = opports.get(position);
+        String summary = buildSummary(opport);
+        // Both views are always written because a reused row still holds the previous group's text.
+        if (summary == null) {
+            holder.optionName.setText("");
+            holder.optionItems.setText("");
+        } else {
+            holder.optionName.setText(opport.getOpportname());
+            holder.optionItems.setText(summary);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the items summary of a group, or null when nothing is selected, in which case the row
+     * leaves both its name and items views blank. Choice type "0" stops at the first selected item,
+     * while "1" joins every selected item; for example, selected items "A" and "其它" with other
+     * text "X" give "A  X  ". Any other type returns null.
+     */
+    private String buildSummary(OpportunityInfo opport) {
+        List<OpportunityItem> items = opport.getOpportItems();
+        switch (opport.getChoicetype()) {
+            case "0"://单选
+                for (OpportunityItem item : items) {
+                    if (item.getIsselect().equals("1")) {
+                        return itemLabel(opport, item);
+                    }
+                }
+                return null;
+            case "1":
+                StringBuilder name = new StringBuilder();
+                boolean anySelected = false;
+                for (OpportunityItem item : items) {
+                    if (item.getIsselect().equals("1")) {
+                        name.append(itemLabel(opport, item)).append(MULTI_SEPARATOR);
+                        anySelected = true;
+                    }
+                }
+                return anySelected ? name.toString() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An item named "其它" shows the group's getOther text instead of its own name, but only when
+     * that text is neither null nor empty.
+     */
+    private String itemLabel(OpportunityInfo opport, OpportunityItem item) {
+        String other = opport.getOther();
+        if (item.getName().equals("其它") && other != null && !other.equals("")) {
+            return other;
+        }
+        return item.getName();
+    }
 }
